The hallucinated sounds behave the same whatever the level of the insanity effect. A player with INSANITY_4 hears them exactly as often as one with INSANITY_3, between 100 and 1000 ticks apart. Every sound also starts from the player's own block, so it never seems to come from somewhere nearby. The stronger effect should feel worse: sounds should come more often and from closer by. Both levels should place each sound in a random direction around the player. A player who moves up to the stronger effect should not have to wait out a long countdown drawn at the milder level.

Right now execute treats the two effects as one. It ORs the two m_21023_ checks into playerHasInsanityEffect and forgets which effect matched. From then on there is one countdown range, 100 to 1000 ticks drawn through Mth.m_216263_, and one way to play the sound. playRandomSound places it with BlockPos.m_274561_ built from the player's own coordinates on the server, or plays it at those same coordinates on the client. So INSANITY_4 adds nothing over INSANITY_3, and the sound always comes from inside the player's block. Positional audio gives no sense of direction when the source sits on the listener.

To fix this I need to know, in execute, which level applies. I keep a single boolean, severe, that is true when INSANITY_4 is active. playerHasInsanityEffect then becomes severe OR INSANITY_3. The checks now run in the other order, but m_21023_ is only a query, so the result of the OR does not change. A player with both effects counts as severe, which seems the only sensible reading. Everything after that asks one question, severe or not, for both the countdown and the placement.

I pull the bounds out into named constants next to soundCooldowns. The mild range stays at 100 to 1000 ticks, exactly as today, so INSANITY_3 players get the same pacing. The severe range is 40 to 400. The countdown draw moves into a small helper, nextCooldown, that picks the range from severe and truncates to int as the old inline cast did. The cooldown comment gains one word: its example of 437.8 giving 437 only fits the mild range. The counting it describes is unchanged. The stored 437 still reads 0 on the 438th tick after, because the decrement and the cooldown <= 0 test stay as they are.

One edge case needs care: a player who moves from INSANITY_3 to INSANITY_4 mid-countdown. The map keeps the value drawn under the mild range, so someone with 900 ticks left would wait 900 more ticks even though the effect is now meant to be intense. I could drop the entry when the level changes, but I would have to store the previous level per player. That also means an instant sound on every upgrade, which the else branch already does for the case where the effect ends and later returns. The simpler rule is to cap the read value at the severe maximum whenever severe is true. With 900 left, the new code reads 900, caps it to 400, finds it above zero and stores 399. The next sound then follows within the severe range. A player going the other way keeps a short countdown, which is harmless. The -1 default for a missing entry lies below the cap, so the first tick with the effect still plays at once.

For placement, playRandomSound gets the severe flag too. It is private and called only from execute, so the new parameter cannot break anything elsewhere. It draws an angle between 0 and two pi and a distance. Mild distances run 6 to 12 blocks and severe ones 2 to 6, so the stronger effect brings the noise closer. The point is the player's x plus cos(angle) times distance, the player's y, and the player's z plus sin(angle) times distance. Keeping the player's height avoids sounds from deep underground or high in the air, which would seem odd more than eerie. The server branch passes these coordinates to BlockPos.m_274561_, and the client branch passes them straight to m_7785_, so both branches agree. The volume stays at 1, and the 12-block mild maximum should keep the sound within normal hearing range at that volume.

Here is an example. A player stands at 100.5, 64, 200.5 under INSANITY_4. Today the sound plays at block 100, 64, 200. Under the new lines, with an angle of 0 and a distance of 4, x is 104.5, so the sound plays at block 104, 64, 200, clearly to one side. With an angle of pi and a distance of 10 under INSANITY_3, x is 90.5 and the block is 90, 64, 200.

playRandomSound used to call RandomSource.m_216327_() inline for the ghost-or-creeper choice. Now it creates one RandomSource per call and draws the choice, the angle and the distance from it. That is the same factory called the same way, just stored once, and it changes none of the odds. The choice still compares a draw on 0 to 1 with 0.5 and picks between the same two ResourceLocations.

I leave the sound pool, the HOSTILE source, the null excluded player and the client/server split alone. Others near the affected player may still hear the sound, as they do today. Making it private to one player is a separate question about how sounds are sent, not about intensity. The header comment at the top of the file named the single 100 to 1000 range, so I update it to state both ranges and both distance bands. I also fix the branch comment that says the sound plays at the player's block position.

A test should check that nextCooldown(false) always falls in 100 to 999 and nextCooldown(true) in 40 to 399 after truncation. It should check that a player who gains INSANITY_4 with a stored countdown of 900 stores 399 after one tick. It should also check that a player with no entry and either effect plays a sound on the first tick. For placement, the horizontal distance between the player and the played position should fall inside the band for the level, allowing for the rounding to a block, and the height should equal the player's block height.

No caller outside this class should need changes. onPlayerTick still calls execute with the same two arguments, execute keeps its public signature, and the map still holds one countdown per affected player and drops it when both effects are gone.

@@ -2,7 +2,10 @@
  * Plays a random sound at random intervals to players who have the INSANITY_3 or INSANITY_4
  * effect. The server end-of-tick hook passes each player to execute. Execute counts down a
  * per-player value in soundCooldowns, and when that value is missing or at zero it calls
- * playRandomSound and draws a new countdown between 100 and 1000 ticks.
+ * playRandomSound and draws a new countdown. While only INSANITY_3 is active the countdown is drawn
+ * between 100 and 1000 ticks and the sound comes from 6 to 12 blocks away; while INSANITY_4 is
+ * active it is drawn between 40 and 400 ticks and the sound comes from 2 to 6 blocks away. In both
+ * cases the direction around the player is random.
  */
 package net.mcreator.insanity.procedures;
 
@@ -35,6 +38,19 @@
      */
     private static final Map<UUID, Integer> soundCooldowns = new HashMap<>();
 
+    /** Countdown bounds in ticks while only INSANITY_3 is active. */
+    private static final double MILD_MIN_COOLDOWN = 100;
+    private static final double MILD_MAX_COOLDOWN = 1000;
+    /** Countdown bounds in ticks while INSANITY_4 is active. */
+    private static final double SEVERE_MIN_COOLDOWN = 40;
+    private static final double SEVERE_MAX_COOLDOWN = 400;
+    /** Horizontal distance in blocks from the player to the sound while only INSANITY_3 is active. */
+    private static final double MILD_MIN_DISTANCE = 6;
+    private static final double MILD_MAX_DISTANCE = 12;
+    /** Horizontal distance in blocks from the player to the sound while INSANITY_4 is active. */
+    private static final double SEVERE_MIN_DISTANCE = 2;
+    private static final double SEVERE_MAX_DISTANCE = 6;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
@@ -47,18 +63,24 @@
             return;
         if (entity instanceof LivingEntity livingEntity) {
             UUID playerUUID = entity.m_20148_();
-            boolean playerHasInsanityEffect = livingEntity.m_21023_(InsanityModMobEffects.INSANITY_3.get())
-                    || livingEntity.m_21023_(InsanityModMobEffects.INSANITY_4.get());
+            boolean severe = livingEntity.m_21023_(InsanityModMobEffects.INSANITY_4.get());
+            boolean playerHasInsanityEffect = severe
+                    || livingEntity.m_21023_(InsanityModMobEffects.INSANITY_3.get());
 
             if (playerHasInsanityEffect) {
                 // A player with no entry reads -1, so the first tick with the effect plays a sound
                 // at once.
                 int cooldown = soundCooldowns.getOrDefault(playerUUID, -1);
+                // A countdown drawn under INSANITY_3 may be longer than any severe draw, so it is
+                // cut to the severe maximum once INSANITY_4 is active.
+                if (severe && cooldown > (int) SEVERE_MAX_COOLDOWN) {
+                    cooldown = (int) SEVERE_MAX_COOLDOWN;
+                }
                 if (cooldown <= 0) {
-                    playRandomSound(world, entity);
-                    // The drawn double is cut to an int. A draw of 437.8 stores 437, and the
+                    playRandomSound(world, entity, severe);
+                    // The drawn double is cut to an int. A mild draw of 437.8 stores 437, and the
                     // countdown reads 0 on the 438th tick after, which plays the next sound.
-                    int newCooldown = (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 1000);
+                    int newCooldown = nextCooldown(severe);
                     soundCooldowns.put(playerUUID, newCooldown);
                 } else {
                     soundCooldowns.put(playerUUID, cooldown - 1);
@@ -71,23 +93,42 @@
         }
     }
 
-    private static void playRandomSound(LevelAccessor world, Entity entity) {
+    private static int nextCooldown(boolean severe) {
+        RandomSource random = RandomSource.m_216327_();
+        double drawn = severe
+                ? Mth.m_216263_(random, SEVERE_MIN_COOLDOWN, SEVERE_MAX_COOLDOWN)
+                : Mth.m_216263_(random, MILD_MIN_COOLDOWN, MILD_MAX_COOLDOWN);
+        return (int) drawn;
+    }
+
+    private static void playRandomSound(LevelAccessor world, Entity entity, boolean severe) {
         if (world instanceof Level _level) {
+            RandomSource random = RandomSource.m_216327_();
             // A draw on 0 to 1 compared with 0.5 picks the ghost noise or the creeper fuse sound
             // with roughly even odds.
-            boolean playGhostSound = Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.5;
+            boolean playGhostSound = Mth.m_216263_(random, 0, 1) < 0.5;
             ResourceLocation soundResource = playGhostSound
                     ? new ResourceLocation("insanity:insane_ghost_noise")
                     : new ResourceLocation("entity.creeper.primed");
 
-            // The server broadcasts the sound at the player's block position with no excluded
+            // The sound comes from a random direction around the player at the player's height,
+            // closer under INSANITY_4 than under INSANITY_3.
+            double angle = Mth.m_216263_(random, 0, Math.PI * 2);
+            double distance = severe
+                    ? Mth.m_216263_(random, SEVERE_MIN_DISTANCE, SEVERE_MAX_DISTANCE)
+                    : Mth.m_216263_(random, MILD_MIN_DISTANCE, MILD_MAX_DISTANCE);
+            double x = entity.m_20185_() + Math.cos(angle) * distance;
+            double y = entity.m_20186_();
+            double z = entity.m_20189_() + Math.sin(angle) * distance;
+
+            // The server broadcasts the sound at the chosen block position with no excluded
             // player. The client branch plays it locally and is not reached through onPlayerTick.
             if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                         ForgeRegistries.SOUND_EVENTS.getValue(soundResource),
                         SoundSource.HOSTILE, 1, 1);
             } else {
-                _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                _level.m_7785_(x, y, z,
                         ForgeRegistries.SOUND_EVENTS.getValue(soundResource),
                         SoundSource.HOSTILE, 1, 1, false);
             }
